When the JJCLibary technique read hits a single entry or move it cannot handle, every technique is lost. Causes include a null value, a changed field type or a missing accessor on one record. The editor then treats all JJC CTs as not editable, even though every other entry reads fine. The read should keep whatever it can. Unreadable entries and moves should be left out, and each skip should be warned about with enough detail to find the culprit. A read that cannot get the entry list at all should still give an empty list as it does today.

Today `techniques()` wraps its whole body in one try. Inside it, it fetches `Techniques.entries()` by reflection and loops over the entries. For each entry it reads `id`, `key` and `moves`, then loops over the moves and builds a `Skill` from `grade`, `slot`, `key`, `cost`, `physical` and `skill`. Any throwable anywhere in that body lands in the single catch. The catch logs "Could not read the JJCLibary techniques; JJC CTs are not editable" and returns `List.of()`. The comment above the catch says it plainly: one unreadable entry or move aborts the whole read, so no technique is returned at all.

That granularity is the weakness. The list of techniques feeds the external mod registry, which walks every technique and every skill of it. An empty result means the user cannot edit any JJC CT. Many things can break one record while leaving the others intact. Each move is unboxed into a record with primitive components, so `slot` or `cost` returning null gives a NullPointerException. A null `physical` fails the same way when the `Boolean` is unboxed into the `boolean` component. A null element in the moves array, or a `key` that is not a String, has the same effect. So does an addon that registers one entry with an odd class that lacks `moves`. In all of these cases, everything else the mod declares is thrown away as well.

Here is a concrete case. Say the mod exposes three entries, and the second one has a move whose `physical()` returns null. Today the first technique is built and added to `out`. The second hits the NPE while its skill list is being filled, and the catch returns `List.of()`. The caller sees zero techniques and one warning. After the change, the result holds all three techniques. The second has one skill fewer than it declares, and the log carries a warning that names move #i of that technique's id and key. A summary line follows: "Read 3 JJCLibary techniques; skipped 0 techniques and 1 moves that could not be read".

A second case covers an entry whose `id()` returns null. Today that also empties the whole result. After the change, that entry is skipped with "Skipping JJCLibary technique #1; it could not be read", where the index is its position in the entry list. The other two techniques come back, and the summary reports 1 skipped technique and 0 skipped moves.

The shape I want has two levels of recovery below the top-level one. The entry list itself stays all-or-nothing. If `Techniques` cannot be loaded, `entries` is missing or the call throws, nothing can be read. The existing warning and `List.of()` stay exactly as they are, because that message is accurate in that case. Per entry, the identifying fields `id`, `key` and `moves` are read together. If any of them fails, the entry is dropped, since a technique without an id or a readable move list cannot be mapped to a CT. Per move, a failure drops just that move and the technique keeps the others.

I take the list into an array with `toArray()` inside the outer try, instead of iterating the returned `List` later. The loop then runs outside the try. An iterator that throws part-way through, or a null list, would otherwise escape as an exception. With the copy, both still end in the old warning and an empty list, so the "failures produce an empty list instead of an exception" promise holds. A null return from `entries()` fails `toArray()` with a NullPointerException inside that try, the same outcome as today's failing for-loop.

To keep the method readable I split the work into two private helpers placed after `loadEnglish`. One reads a technique and returns null on an unreadable entry. The other reads a skill and simply throws. The skill reader is the old inner expression moved over unchanged, with its comment about `String.valueOf` and the null grade carried along. The `advancement` text and every other component therefore come out as before for readable moves. The technique reader owns the per-move try/catch, so it can name both the move index and the technique's id and key in the warning. Skipped moves are counted through a one-element int array. It is the least intrusive way to return a second number from the helper without inventing a result type that nothing else needs.

I considered an alternative: catch failures per field, and default a null `cost` to 0 or a null `physical` to false. I rejected it. Guessing values would hand the CT editor a move that claims to be free or non-physical when the mod says something else. Leaving the move out and saying so is safer. The user sees it missing, the log says why, and nothing wrong is written into a CT.

A null `moves` array gets one deliberate choice. Today it throws when the loop dereferences it, which kills the read. I treat it as a technique with no skills rather than an unreadable entry, because id and key were read fine and the technique itself is still meaningful to edit. I document this on the `Technique` record, alongside the rule that `skills` holds only the readable moves in the mod's order. A null element inside the array is different. It fails at `getClass()` in the skill reader and counts as a skipped move.

Logging gets one warning per skipped item plus a single summary when anything was skipped. On a clean read nothing extra is logged, so the normal path stays quiet. I keep the `[LanraVan]` prefix and the `{}` with `t.toString()` style used by the existing warnings. `translate` runs outside the per-entry try for the technique name. It cannot throw for a String or null key, because `loadEnglish` swallows everything and the fallback only uses `substring`, `replace` and `toLowerCase` on non-empty input. Inside the skill reader it stays under the per-move catch anyway.

For callers the only observable difference is the one asked for: a partial result where there used to be an empty one. The outer list is still a mutable `ArrayList` in entry order, and each skill list is still a `List.copyOf`. The registry's loop over `technique.skills()` is unaffected. `clashPower`, `resolve`, `translate` and the language cache are untouched. The test that asserts `techniques().isEmpty()` when the mod is absent still holds, since the `isLoaded()` guard is the first line and unchanged.

Some comments have to follow the new behaviour. The file header says failures produce 0 or an empty list. It gains a sentence saying that an unreadable entry or move is skipped with a warning. The old comment above the catch about the whole read aborting becomes false, so it is replaced by one that limits the empty result to an unreadable entry list. The comment about the mutable outer list moves to the return.

A test should pin several behaviours down, using a fake `Techniques` class on the test classpath if the harness allows it. Three entries where one move returns null for `physical` must give three techniques, with that technique's skill count reduced by one. An entry with a null `id` must be omitted while its neighbours survive, in their original order. An entry with null `moves` must give a technique with an empty, unmodifiable skill list. An `entries()` that throws, or returns null, must still give an empty list and no exception.

@@ -3,7 +3,8 @@
  * reflection. The two clashPower methods are looked up once and cached. techniques() reads the
  * mod's entries again on every call and maps each entry and move into the Skill and Technique
  * records. Display names come from the providing mod's English language file. Failures produce 0
- * or an empty list instead of an exception.
+ * or an empty list instead of an exception. An entry or move that cannot be read is skipped with
+ * a warning, so the rest of the techniques stay available.
  */
 package com.lanravan.compat;
 
@@ -40,6 +41,10 @@
      */
     public record Skill(int slot, String name, double cost, boolean physical, String advancement) {}
 
+    /**
+     * The skills hold only the moves that could be read, in the mod's order. A technique whose
+     * moves array is null has no skills.
+     */
     public record Technique(int id, String name, List<Skill> skills) {}
 
     private static final Logger LOGGER = LoggerFactory.getLogger("LanraVan");
@@ -96,38 +101,31 @@
 
     public static List<Technique> techniques() {
         if (!isLoaded()) return List.of();
-        try {
-            List<?> entries = (List<?>) Class.forName(TECHNIQUES).getMethod("entries").invoke(null);
-            List<Technique> out = new ArrayList<>();
-            for (Object entry : entries) {
-                Class<?> e = entry.getClass();
-                int id = ((Number) e.getMethod("id").invoke(entry)).intValue();
-                String key = (String) e.getMethod("key").invoke(entry);
-
-                List<Skill> skills = new ArrayList<>();
-                for (Object move : (Object[]) e.getMethod("moves").invoke(entry)) {
-                    Class<?> m = move.getClass();
-                    String grade = (String) m.getMethod("grade").invoke(move);
-                    // String.valueOf turns a null skill value into the text null. A null grade
-                    // skips that call and stores an empty string.
-                    skills.add(new Skill(
-                            ((Number) m.getMethod("slot").invoke(move)).intValue(),
-                            translate((String) m.getMethod("key").invoke(move)),
-                            ((Number) m.getMethod("cost").invoke(move)).doubleValue(),
-                            (Boolean) m.getMethod("physical").invoke(move),
-                            grade == null ? "" : String.valueOf(m.getMethod("skill").invoke(move))));
-                }
-                // Each skill list is stored as an unmodifiable copy, while the returned outer list
-                // stays mutable.
-                out.add(new Technique(id, translate(key), List.copyOf(skills)));
-            }
-            return out;
-        } catch (Throwable t) {
-            // One unreadable entry or move aborts the whole read, so no technique is returned at
-            // all.
+        Object[] entries;
+        try {
+            // Copying the list here keeps a null list or a failing iterator inside this catch.
+            entries = ((List<?>) Class.forName(TECHNIQUES).getMethod("entries").invoke(null)).toArray();
+        } catch (Throwable t) {
+            // Without the entry list there is nothing to read, so no technique is returned at all.
             LOGGER.warn("[LanraVan] Could not read the JJCLibary techniques; JJC CTs are not editable: {}", t.toString());
             return List.of();
         }
+        List<Technique> out = new ArrayList<>();
+        int skippedTechniques = 0;
+        int[] skippedMoves = {0};
+        for (int i = 0; i < entries.length; i++) {
+            // An unreadable entry or move is skipped on its own and the read goes on.
+            Technique technique = readTechnique(i, entries[i], skippedMoves);
+            if (technique == null) skippedTechniques++;
+            else out.add(technique);
+        }
+        if (skippedTechniques > 0 || skippedMoves[0] > 0) {
+            LOGGER.warn("[LanraVan] Read {} JJCLibary techniques; skipped {} techniques and {} moves that could not be read",
+                    out.size(), skippedTechniques, skippedMoves[0]);
+        }
+        // Each skill list is stored as an unmodifiable copy, while the returned outer list stays
+        // mutable.
+        return out;
     }
 
     /**
@@ -176,4 +174,50 @@
             return Map.of();
         }
     }
+
+    /**
+     * Reads one entry. Returns null, after a warning, when its id, key or moves cannot be read. A
+     * move that cannot be read is left out with a warning and counted in skippedMoves[0].
+     */
+    private static Technique readTechnique(int index, Object entry, int[] skippedMoves) {
+        int id;
+        String key;
+        Object[] moves;
+        try {
+            Class<?> e = entry.getClass();
+            id = ((Number) e.getMethod("id").invoke(entry)).intValue();
+            key = (String) e.getMethod("key").invoke(entry);
+            moves = (Object[]) e.getMethod("moves").invoke(entry);
+        } catch (Throwable t) {
+            LOGGER.warn("[LanraVan] Skipping JJCLibary technique #{}; it could not be read: {}", index, t.toString());
+            return null;
+        }
+        List<Skill> skills = new ArrayList<>();
+        if (moves != null) {
+            for (int i = 0; i < moves.length; i++) {
+                try {
+                    skills.add(readSkill(moves[i]));
+                } catch (Throwable t) {
+                    skippedMoves[0]++;
+                    LOGGER.warn("[LanraVan] Skipping move #{} of JJCLibary technique {} ({}); it could not be read: {}",
+                            i, id, key, t.toString());
+                }
+            }
+        }
+        return new Technique(id, translate(key), List.copyOf(skills));
+    }
+
+    /** Reads one move. Any reflection, cast or unboxing failure is thrown to the caller. */
+    private static Skill readSkill(Object move) throws Exception {
+        Class<?> m = move.getClass();
+        String grade = (String) m.getMethod("grade").invoke(move);
+        // String.valueOf turns a null skill value into the text null. A null grade skips that call
+        // and stores an empty string.
+        return new Skill(
+                ((Number) m.getMethod("slot").invoke(move)).intValue(),
+                translate((String) m.getMethod("key").invoke(move)),
+                ((Number) m.getMethod("cost").invoke(move)).doubleValue(),
+                (Boolean) m.getMethod("physical").invoke(move),
+                grade == null ? "" : String.valueOf(m.getMethod("skill").invoke(move)));
+    }
 }
